Creating a workflow instance can fail with a raw database constraint error. External ids and generated ids share the instance id column, but nothing keeps them apart. An external id such as "17" can be stored first, and the sequence later produces 17 for an instance that gets no external id. That insert then fails. Supplying an external id that an instance already uses fails the same way, with no clear message.

Generated ids should never collide with an id already in use. A reused external id should be rejected up front with a clear error that names the id.

Today `createStorageFor` trims the external id with `StringUtil.trimToNull`. If the result is null, it takes `String.valueOf(idGenerator.getNextId())`. Otherwise it uses the trimmed external id as it is. In both cases it then inserts a row into the instances table that carries only the workflow id and that execution id. The comment inside that method says the id column is the one `findStorage` later looks up by primary key. So both kinds of id end up in one primary-key space, with nothing that reconciles them.

The generator comes from `initialize`. It wraps a `DbSequence` over the sequence table and returns `String.valueOf(sequence.next())`, so its values are plain decimal strings like "42". A caller-supplied external id can be any string, including a decimal one. If a caller creates an instance with external id "17" while the sequence still stands below 17, the id "17" is taken. When the sequence later reaches 17 for a call with no external id, the insert hits the primary key and fails.

The failure surfaces as whatever the accessor throws for a constraint violation, probably a wrapped SQL error. The caller asked for a fresh instance and did nothing wrong. The same problem appears when a caller passes an external id that is already used. The database rejects it, but the message speaks of keys and constraints rather than saying that the workflow instance id is taken.

The generated-id side cannot be fixed by resetting the sequence. `DbSequence` only offers `next()`, and the sequence table has nothing to move it past an arbitrary external value. Scanning every instance for the highest numeric id at start-up would also not help. External ids can be inserted at any time after start-up, so the check has to happen when an id is handed out.

I therefore add a private method that draws from the generator and asks the instances table whether the candidate is free. It returns the first candidate that no instance row uses. For the check I use `instancesTable.findByPk`, which `findStorage` already calls in the same way and which returns null when no row has that key. A small helper, `instanceIdExists`, wraps that call so both sides use the same test. Skipping a taken value costs one extra lookup per collision. Collisions should be rare, so the common path pays a single primary-key lookup per new instance.

The loop needs a bound. If something is badly wrong, such as a sequence that keeps returning values that are all taken, an unbounded loop would hang the caller while it hammers the database. I cap it with a constant of 1000 attempts. After that the method throws an `IllegalStateException` that says how many generated values were tried.

I do not put `ERR_PREFIX` on that message. Its comment says it is prepended to each configuration error thrown by `initialize`, and this is not one of those. Using it would make that comment false.

For external ids I check before opening the insert transaction. If `instanceIdExists` reports the trimmed id as taken, `createStorageFor` throws an `IllegalArgumentException` with the text "Workflow instance id 'abc' is already in use" and inserts nothing. An argument exception fits, because it is the caller's value that is wrong. Callers will notice this change: a duplicate external id now fails earlier and with a different exception type than the raw database error it raised before. Blank handling does not change. " abc " still becomes "abc", and " " or null still takes a generated id.

There is a window between the check and the insert, so two concurrent creators of the same external id could both pass the check. The primary key still holds in that case. One insert fails exactly as it does today, so the new check only improves the common case and does not weaken anything. I could move the lookup inside the accessor transaction, but `findByPk` probably opens its own work. It is also not clear that its read would share the transaction `t`, so keeping it outside is more honest.

`createDeferredStorage` draws from the same sequence, as its comment says. The deferred table's id column is `DEFER_INSTANCE_ID`, which suggests the deferred id probably becomes the instance id once the deferred workflow starts. If so, handing it a value that an external id already took would cause the same collision later, when the deferred run inserts its instance. I route it through the same free-id method and update its comment. It costs one lookup per deferred storage, which is cheap next to what a deferred workflow stores anyway. I do not check the deferred table itself for external-id clashes. It has no primary-key lookup used in this class, and instance rows are where the unique key is enforced.

Several comments have to follow. The class header gains a sentence about id uniqueness. The `idGenerator` field comment keeps its statement about decimal strings and adds that creation paths skip taken values. The example in `createStorageFor` still describes trimming, and now says a generated id such as "17" is used only when no instance already holds it. `findStorage`, `visitStorages`, `correctInitialStates` and `markConfigChanged` keep their behaviour, because none of them allocates ids.

Take two examples. First, instance "17" exists from an external id and the sequence's next value is 17. Today `createStorageFor(wf, null)` inserts "17" and fails on the key. Afterwards, 17 is found taken, 18 is drawn and found free, and the method returns a storage for "18" whose last-modified value is -1 as before. Second, `createStorageFor(wf, " abc ")` is called while "abc" exists. Today the insert runs and throws a constraint error. Afterwards nothing is inserted and the caller gets `IllegalArgumentException` "Workflow instance id 'abc' is already in use".

Tests should pin down these cases. A generated id skips exactly the taken values and then uses the next free one. A duplicate external id throws the argument exception and leaves the row count unchanged. A fresh external id and a blank one behave exactly as now. A generator stubbed to repeat one taken value stops with the state exception after the bounded number of tries. A test should also confirm that `createDeferredStorage` never returns an id that an instance already holds.

@@ -4,7 +4,9 @@
  * fixed column-type mapping. It then creates the table wrappers under one prefix, runs the table
  * upgrade and sets up an id generator backed by a sequence table; every other method relies on
  * those fields. Instances are created, enumerated, looked up and corrected through the instances
- * and tasks tables, each write inside a transaction from the layer or a table accessor. The
+ * and tasks tables, each write inside a transaction from the layer or a table accessor. New
+ * instance ids are kept unique: generated ids skip values that an instance already uses, and an
+ * external id that is already taken is rejected before anything is inserted. The
  * `DbStateStorage` and `DbDeferredStateStorage` objects it returns are given this provider, whose
  * getters expose the table wrappers.
  */
@@ -80,6 +82,11 @@
      * Prepended to each configuration error message thrown by `initialize`.
      */
     private static final String ERR_PREFIX = "DbStateStorageProvider problem: ";
+    /**
+     * How many generated values are tried, one after another, before giving up on finding an id
+     * that no instance row uses yet.
+     */
+    private static final int MAX_GENERATED_ID_ATTEMPTS = 1000;
 
     /**
      * Table wrappers stay null until `initialize` completes, so any earlier call that reaches them
@@ -94,6 +101,8 @@
 
     /**
      * Assigned in `initialize`; every call yields the next sequence value as a decimal string.
+     * Instance and deferred ids are drawn through `nextFreeInstanceId`, which skips values that an
+     * instance row already uses.
      */
     private IIdGenerator idGenerator;
 
@@ -289,9 +298,14 @@
     @Override
     public IStateStorage createStorageFor(String workflowId, String externalId) {
         // A blank external id counts as absent. For example, " abc " becomes "abc", while " " or
-        // null takes a generated id such as "17".
+        // null takes a generated id such as "17", provided no instance already holds "17".
         externalId = StringUtil.trimToNull(externalId);
-        final String executionId = externalId == null ? String.valueOf(idGenerator.getNextId()) : externalId;
+        // An external id that an instance already uses is rejected here with a clear message
+        // instead of failing later on the primary key of the insert.
+        if (externalId != null && instanceIdExists(externalId)) {
+            throw new IllegalArgumentException("Workflow instance id '" + externalId + "' is already in use");
+        }
+        final String executionId = externalId == null ? nextFreeInstanceId() : externalId;
         instancesTable.getAccessor().runInTransaction(t -> {
             // insert only workflowId and executionId
             Map<String, Object> initialMap = new HashMap<>();
@@ -306,6 +320,29 @@
         // A new storage gets -1 as its last-modified value, unlike the 0 used for rows read back
         // without a time.
         return new DbStateStorage(workflowId, executionId, this, -1L);
+    }
+
+    /**
+     * Returns true when the instances table already holds a row whose primary key is the given id.
+     */
+    private boolean instanceIdExists(String instanceId) {
+        return instancesTable.findByPk(instanceId) != null;
+    }
+
+    /**
+     * Draws values from the id generator until one is found that no instance row uses yet. Values
+     * taken earlier by external ids are passed over, so when an instance "17" exists and the
+     * sequence yields 17, the next value is tried instead.
+     */
+    private String nextFreeInstanceId() {
+        for (int attempt = 0; attempt < MAX_GENERATED_ID_ATTEMPTS; attempt++) {
+            String candidate = String.valueOf(idGenerator.getNextId());
+            if (!instanceIdExists(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free workflow instance id found after "
+                + MAX_GENERATED_ID_ATTEMPTS + " generated values");
     }
 
     @Override
@@ -394,8 +431,9 @@
 
     @Override
     public IDeferredWorkflowStorage createDeferredStorage(String workflowId) {
-        // Each deferred storage gets a fresh id from the same sequence used for instance ids.
-        return new DbDeferredStateStorage(idGenerator.getNextId(), this);
+        // Each deferred storage gets a fresh id from the same sequence used for instance ids,
+        // skipping values that an instance already uses so the deferred run cannot collide later.
+        return new DbDeferredStateStorage(nextFreeInstanceId(), this);
     }
 
     @Override
